The location search suggestions show each row's title, city, terminal code and location code as plain text. When a user types part of a harbour name or a code, nothing in the list shows why a row matched. This is hard to scan when many terminals share a city. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in the title, the city and the code values. The fixed label wording around the codes must not be emphasised. Without a search text, rows must look exactly as they do today.

Today `bindView` fills four text views straight from cursor columns. The title is `terminal_name`, or `name` when that is null. The city is always `name`. The terminal code line is hidden when `terminal_code` is empty and otherwise shows the code through the `search_locations_terminal_code` format string. The location code line always shows `code` through `search_locations_location_code`. Everything goes in as a plain `String`, so no part of a row can be set apart. The adapter also has no idea what the user searched for, so it could not emphasise anything anyway.

The adapter is built in the search fragment with a null cursor and `R.layout.list_search_location`, so it clearly backs search suggestions. Showing the matched part is the natural next feature for it. The adapter needs a way to receive the query, and `bindView` needs to turn each shown value into styled text when there is a query. I'll add a public setter that stores a trimmed query, or null when the input is null or blank, and then calls `notifyDataSetChanged()` so visible rows rebind. The existing constructor stays as it is. The fragment's current call, which never sets a query, keeps getting plain text exactly as before. Wiring the fragment to pass the typed text is a separate step in that class and still has to be checked there.

For the styling I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` already takes a `CharSequence`, so the spanned text drops in where the strings went. Bold needs no colour resource that may not exist in the theme. To find matches I'll step through the text with `String.regionMatches(true, ...)`. I won't lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. Then the offsets would no longer line up with the original text and the span could land on the wrong characters or run past the end. Once a match is found, the scan jumps past it, so matches never overlap and an occurrence that overlaps an earlier match is not marked. If nothing matches, the helper returns the original string unchanged and allocates nothing.

The code lines need extra care. Their text comes from resource format strings whose label wording I don't control here. A query like "co" could match inside the label rather than the code, and bolding that would be misleading. So the helper takes a start offset. For the two code lines I format the text first, find the value inside it with `lastIndexOf`, and only search from there. Taking the last occurrence makes it unlikely that the label itself is picked up. For the title and city the offset is 0.

Nulls need attention. `terminal_name` is null in the fallback case, and `code` may be null. The helper returns null text as is, and `setText(null)` behaves as it does now. For a null `code`, `String.format` still produces the same text as today. I pass an offset of -1 in that case, which the helper treats as "do not highlight", because `lastIndexOf(null)` would throw. For the terminal code, the existing `TextUtils.isEmpty` check still decides visibility. I read the column once into a local and reuse it for the check and the format, so the branch logic stays the same.

To feed the title and city from one value, I read `name` once into a local. The fallback logic is otherwise untouched. When `terminal_name` is null, the title and city still show the same `name` value. With a query, both get the same highlighting.

Take a row with `terminal_name` null, `name` "Utrecht" and `code` "NLUTC". Today the title and city both read "Utrecht" in plain text, and the code line is the formatted text with "NLUTC" plain. With the query "ut", the title and city become "Utrecht" with "Ut" in bold. In the code line only the "UT" inside "NLUTC" is bold, even if the label wording before the code happens to contain "ut" as well. With the query "rotterdam" the same row renders exactly as today, because nothing matches and the helper hands back the plain strings.

A test should check several things. With no query set, `setText` receives the same text as today. With a query, spans sit on the right offsets, including the case-insensitive match and repeated occurrences such as "aa" in "Haaaven". A code line never gets a span before the code value's position. A null `code` still shows the formatted text without an exception. A blank or whitespace-only query turns highlighting off.

The changes are the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the query field and its setter, the title and city binding, and the two code lines, which now compute their text before setting it. There is also the private highlight helper placed before `newView`. `newView`, the constructor signature and the visibility rules for the terminal code line all stay as they are.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,21 @@
 	private int resourceId;
 	
 	private final LayoutInflater layoutInflater;
+	
+	private String highlightQuery;
 
 	public LocationsAdapter(Context context, Cursor c, boolean autoRequery, int resourceId) {
 		super(context, c, autoRequery);
 		this.resourceId = resourceId;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	// Every case-insensitive occurrence of the query is shown in bold in the title, the city
+	// and the code values. A null or blank query turns the highlighting off.
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -41,37 +55,68 @@
 				.findViewById(R.id.harborLocationCode);
 		
 		String harborNameString = cursor.getString(cursor.getColumnIndex("terminal_name"));
+		String harborCityString = cursor.getString(cursor.getColumnIndex("name"));
 		
 		// With no terminal_name the title falls back to the name column. For example,
 		// terminal_name null and name "Utrecht" shows "Utrecht" as both title and city.
 		if(harborNameString == null) {
-			harborName.setText(cursor.getString(cursor.getColumnIndex("name")));
+			harborName.setText(highlight(harborCityString, 0));
 		} else {
-			harborName.setText(harborNameString);
+			harborName.setText(highlight(harborNameString, 0));
 		}
 		
-		harborCity.setText(cursor.getString(cursor.getColumnIndex("name")));
+		harborCity.setText(highlight(harborCityString, 0));
 
 		// TextUtils.isEmpty treats null and "" alike and hides the line. The VISIBLE branch
 		// restores it for a recycled view that had hidden it.
-		if(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("terminal_code")))) {
+		String terminalCodeString = cursor.getString(cursor.getColumnIndex("terminal_code"));
+		if(TextUtils.isEmpty(terminalCodeString)) {
 			harborTerminalCode.setVisibility(View.GONE);
 		} else {
 			harborTerminalCode.setVisibility(View.VISIBLE);
 			
-			harborTerminalCode
-					.setText(String
-							.format(context
-									.getString(R.string.search_locations_terminal_code),
-									cursor.getString(cursor
-											.getColumnIndex("terminal_code"))));
+			String terminalCodeText = String.format(
+					context.getString(R.string.search_locations_terminal_code),
+					terminalCodeString);
+			// Only the code value is highlighted, never the label around it.
+			harborTerminalCode.setText(highlight(terminalCodeText,
+					terminalCodeText.lastIndexOf(terminalCodeString)));
 		}
 
 		// The location code line is always shown, with the code column substituted into the
-		// resource format.
-		harborLocationCode.setText(String.format(
+		// resource format. Only the code value is highlighted, never the label around it.
+		String locationCodeString = cursor.getString(cursor.getColumnIndex("code"));
+		String locationCodeText = String.format(
 				context.getString(R.string.search_locations_location_code),
-				cursor.getString(cursor.getColumnIndex("code"))));
+				locationCodeString);
+		harborLocationCode.setText(highlight(locationCodeText,
+				locationCodeString == null ? -1 : locationCodeText.lastIndexOf(locationCodeString)));
+	}
+	
+	// Returns the text with every case-insensitive occurrence of the query at or after from in
+	// bold. Returns the text as it is when there is no query, no match or from is negative.
+	private CharSequence highlight(String text, int from) {
+		if(text == null || highlightQuery == null || from < 0) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int queryLength = highlightQuery.length();
+		int index = from;
+		while(index + queryLength <= text.length()) {
+			if(text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		
+		return spannable == null ? text : spannable;
 	}
 	
 	@Override
